The waveform loader always folds exactly 1024 samples into each gain value, whatever the clip. At 8 kHz one frame then spans 128 ms, so short or low-rate recordings give a coarse waveform with few frames. At high rates, long files give more frames than the trim screen needs. Callers should be able to choose how many samples make up one frame when loading. Existing calls should keep the current 1024, and the frame size the loader reports afterwards should match the one actually used. A frame size below one should be rejected before any copying starts.

Today the frame size is the static constant SAMPLES_PER_FRAME, 1024. The decode loop closes a frame when `++inFrame == SAMPLES_PER_FRAME`, and getSamplesPerFrame simply returns the constant. The trim activity reads getNumFrames, getSampleRate, getSamplesPerFrame and getFrameGains after create. It already asks the helper for the frame size rather than assuming 1024, so a helper that uses a different size is safe as long as the getter tells the truth.

The cost of the fixed size is clear from the numbers. A 3 s mono clip at 8000 Hz has 24000 samples. With 1024 per frame that is 23 full frames (23552 samples) plus a 448-sample tail, so 24 gains for the whole clip. With 256 per frame the same clip gives 93 full frames (23808 samples) plus a 192-sample tail, so 94 gains. For a 10 s clip at 44100 Hz, 441000 samples give 430 full frames and a 680-sample tail at 1024, which is 431 gains. At 512 they give 861 full frames and a 168-sample tail, which is 862 gains. The right size depends on the clip and the view, so the caller should pick it.

Decoding happens entirely inside create, so the size has to be known before decode runs. A setter called on the returned helper would come too late. Making the static constant mutable would leak one caller's choice into every other load, including ones that may run at the same time. A parameter to create is therefore the natural place. I keep the current five-argument create exactly as it is for callers and have it delegate to a new overload that takes an int samplesPerFrame before the listener. The arity differs, so there is no overload ambiguity, and the existing call still compiles and still gets 1024.

For storage I use an instance field samplesPerFrame initialised to SAMPLES_PER_FRAME and set it on the helper right after it is constructed in create. I deliberately avoid adding a constructor. The class currently has the implicit public no-argument constructor, and declaring a private one would remove it. Nothing probably calls it from outside, but keeping it costs nothing. The field is private and only create writes it before decode, so it is effectively fixed for the life of the helper. getSamplesPerFrame returns the field instead of the constant, and the decode loop compares inFrame against the field.

Validation matters because of how the counter works. inFrame starts at 0 and is pre-incremented, so with a size of 0 or below `++inFrame == samplesPerFrame` never becomes true. Every sample would pile into one peak, and the trailing `if (inFrame > 0)` would emit a single frame for the whole file. That is silently wrong rather than failing. I throw IllegalArgumentException for any value below 1, and I do it as the first thing in the overload. Nothing is opened or copied for a bad argument, so no stray file is created at outputPath. A size of 1 is legal; it makes every per-channel sample its own frame. That is heavy but correct, and addFrame's doubling already copes with growth.

Everything else in the loop stays as it is. The inner loop still takes one sample from each channel per step and keeps the largest magnitude. The leftover-shorts rule is untouched, and the tail rule still turns a partial frame into one gain. The comment that says a stereo frame of 1024 samples consumes 2048 shorts becomes false in general. I reword it to say a stereo frame consumes twice samplesPerFrame shorts, 2048 at the default.

Other comments also need care. The class javadoc says the peak of every 1024 samples is kept, which no longer holds for the overload. I rephrase it to say a frame holds SAMPLES_PER_FRAME samples unless the caller picks another size. The constant's own javadoc should say it is the default used when no size is given, while keeping the 23 ms illustration. The new overload gets a short javadoc explaining the trade-off and the exception. The constant itself stays public and keeps its value, since other code may refer to it.

Progress reporting does not depend on the frame size. The copy half is driven by bytes and the decode half by presentation time against the duration, so nothing there changes. Cancellation behaves as before. The early return from decode still leaves whatever frames were gathered, now at the chosen size.

A test should pin down several things. The five-argument create reports getSamplesPerFrame of 1024 and the same frame count as today. The overload with 512 on the same input reports 512 and roughly twice the frames; for a 441000-sample mono stream the counts are 862 versus 431. The overload with 0 or -5 throws IllegalArgumentException and leaves no file at the output path. A clip whose sample count is an exact multiple of the chosen size produces no extra tail frame.

Nothing a current caller sees changes: same method, same default, same results, same exceptions. The only new visible surface is the additional create overload.

@@ -27,13 +27,15 @@
 /**
  * Second waveform loader: copies the audio to the output path, decodes its first audio track to
  * 16-bit PCM with the platform's MediaExtractor and MediaCodec, and keeps the peak sample of every
- * 1024 samples as that frame's gain. The copy is deleted afterwards. The first half of the progress
- * is the copy, the second half the decoding.
+ * frame of samples as that frame's gain. A frame holds SAMPLES_PER_FRAME samples unless the caller
+ * picks another size. The copy is deleted afterwards. The first half of the progress is the copy,
+ * the second half the decoding.
  */
 public class SoundFileHelper {
 
     /**
-     * At 44100 Hz one frame spans 1024 / 44100 ≈ 23 ms of audio, whatever the channel count.
+     * Frame size used when the caller does not pick one. At 44100 Hz one frame spans
+     * 1024 / 44100 ≈ 23 ms of audio, whatever the channel count.
      */
     public static final int SAMPLES_PER_FRAME = 1024;
     /**
@@ -47,9 +49,29 @@
      * Grows by doubling in addFrame; only the first numFrames entries are real.
      */
     private int[] frameGains = new int[64];
+    /**
+     * Number of samples per channel folded into one gain. Set by create before decoding and not
+     * changed afterwards.
+     */
+    private int samplesPerFrame = SAMPLES_PER_FRAME;
 
     public static SoundFileHelper create(Context context, Uri uri, String outputPath, long fileSize,
                                          ProgressListener listener) throws IOException {
+        return create(context, uri, outputPath, fileSize, SAMPLES_PER_FRAME, listener);
+    }
+
+    /**
+     * Same as the shorter create, but folds samplesPerFrame samples per channel into each gain.
+     * A smaller value gives a finer waveform with more frames, a larger one a coarser waveform
+     * with fewer frames. Throws IllegalArgumentException for a value below 1, before anything is
+     * copied.
+     */
+    public static SoundFileHelper create(Context context, Uri uri, String outputPath, long fileSize,
+                                         int samplesPerFrame, ProgressListener listener)
+            throws IOException {
+        if (samplesPerFrame < 1) {
+            throw new IllegalArgumentException("samplesPerFrame must be at least 1: " + samplesPerFrame);
+        }
         File copy = new File(outputPath);
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
@@ -74,6 +96,7 @@
                 out.close();
             }
             SoundFileHelper helper = new SoundFileHelper();
+            helper.samplesPerFrame = samplesPerFrame;
             helper.decode(copy.getPath(), listener);
             // A cancel during decoding returns from decode early, so a partial helper is still
             // returned when some frames were gathered.
@@ -94,7 +117,7 @@
     }
 
     public int getSamplesPerFrame() {
-        return SAMPLES_PER_FRAME;
+        return samplesPerFrame;
     }
 
     public int[] getFrameGains() {
@@ -174,13 +197,13 @@
                     // channel.
                     ShortBuffer samples = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                     // One pass takes one sample from each channel and keeps the largest magnitude,
-                    // so a stereo frame of 1024 samples consumes 2048 shorts. A leftover count of
-                    // shorts below channels is skipped.
+                    // so a stereo frame consumes twice samplesPerFrame shorts, 2048 at the default
+                    // 1024. A leftover count of shorts below channels is skipped.
                     while (samples.remaining() >= channels) {
                         for (int c = 0; c < channels; c++) {
                             peak = Math.max(peak, Math.abs(samples.get()));
                         }
-                        if (++inFrame == SAMPLES_PER_FRAME) {
+                        if (++inFrame == samplesPerFrame) {
                             addFrame(peak);
                             peak = 0;
                             inFrame = 0;
